A chat turn that is saved and loaded again loses part of its content. The source, the list of sources, the tool turns, the action, the truncated and stopped marks, the said text and the plan lock are all written to the stored string, but decoding never hands them back, so a reloaded reply looks plainer than the one that was saved. Decoding should return all of them, with absent ones reading as empty, false or null, and an action without a kind or an incomplete plan lock reading as none. The stored format and existing callers must keep working.

The two halves of this object disagree about what a payload contains. On the writing side, encode puts "source", "sources", "toolTurns", "action", "truncated", "stopped", "said" and "planLock" into the JSON object whenever the message has them. On the reading side, the constructor call in decode ends at tag, and the Decoded class has tag as its last property. The eight later keys reach storage and are then silently ignored.

The cause is simply that Decoded has no place for these values, so decode has nothing to fill. There is no parse error and no null result that would draw attention to it. A caller gets a valid Decoded and has no way of knowing that the string held more than it was given.

Take the stored string {"said":"Draw first","stopped":true}. Today decode returns a Decoded with an empty understood list, a null tag and no trace of either stored value. With the change, the same string gives said = "Draw first" and stopped = true, while truncated is false and sources is empty because those keys are absent. The understood list and tag read exactly as before.

The plan lock is the case where the key names matter most. Its count is stored as "locked" and its total as "asked", so a reader that looked for the property names would find nothing. For {"planLock":{"locked":3,"asked":5}}, decode currently drops the object, and afterwards it returns PlanLock(count = 3, total = 5). I mention the reading function in the comment beside the writing code, because that is where somebody would be tempted to rename a key.

I could instead have callers parse the raw string themselves for the missing keys. That would spread the short key names over several files, and the header already warns that a rename on one side alone breaks round trips. Keeping both directions inside this object is what makes that warning manageable, so the fix belongs in decode, and the header should state that every key encode writes has to be read here.

For the nested values I add small data classes inside ChatPayload rather than building the message's own types. I know the property names that encode reads from them, but their constructors and exact property types still have to be checked, and tying the decoder to them is not needed for the fix. A plain Source, Action and PlanLock mirror the stored shape, and whoever rebuilds a message can map them in a line or two. I read used as a Boolean and minutes as an Int, which is probably what the message holds.

The tool turns get different treatment. Their entries are handed to a JSONArray as they are, and I do not want this object to take a view on their inner structure. So decode returns the array as JSON text through toString(), which keeps every nested key. The stored text [{"a":1}] comes back as the string [{"a":1}], and a missing array comes back as null.

Compatibility with existing code that constructs Decoded is easy to preserve. The new properties come after tag and all have defaults, so a call that passes only the present arguments still compiles and means the same thing. Positional destructuring of the present properties also keeps its order. Nothing in the stored strings changes, so payloads that were saved earlier benefit as well: their extra keys are already there and only need to be read.

Null and empty need some care. encode writes said whenever it is not null, so an empty string can legitimately be stored. If I copied the isNotBlank filter that tag uses, "" would turn into null on the way back. A small strOrNull helper checks isNull instead, which is true both for an absent key and for a JSON null, and otherwise returns the text untouched. It also avoids optString turning a JSON null into the word "null" on Android. I leave tag with its present filter, since changing it would alter an existing result.

The same distinction applies to an action's minutes. With {"action":{"kind":"timer","label":"Start","minutes":0}}, the decoded action must have minutes = 0, while the same object without "minutes" must give null. Using optInt alone would return 0 for both. JSONObject.put removes the key when it is given a null value, so an absent minutes, url or title is the normal stored form of null, and I note this next to the line that writes the action.

Partial data should degrade without taking the rest of the turn with it. An array element in "sources" that is not an object is skipped, and a missing title or url becomes an empty string. An action with a blank or missing kind is treated as no action, because nothing can tell what it should do. A plan lock without both numbers is also treated as absent, since inventing a zero for either would state something false. All of these reads use the opt accessors or has and isNull, which do not throw on missing or mistyped keys, so a damaged new field does not fall into the catch for Throwable and cost the caller the whole payload.

I keep the nested parsing in three private functions next to strs rather than inline in the constructor call. The call then remains a readable list of what comes from which key, and each rule about incomplete data has one obvious home. The header comment also needs correcting, because absent keys can now read as false as well as empty lists or null.

A test should encode a message that has every one of these fields set and check each value after decoding, including both numbers of the plan lock and the used mark of a source. It should also pin an empty said, minutes of 0 against minutes absent, a non-object element among the sources, an action without a kind, and a plan lock with only "locked". Finally, a string that holds nothing but a tag should still decode to that tag, with every new property at its default. Code that rebuilds a message from Decoded probably has to start copying the new properties before a user sees the difference, and that should be checked separately.

@@ -2,9 +2,10 @@
  * Converts the structured content of a chat turn to a compact JSON string and back. encode writes
  * a key only when its value is present, non-empty or true, and returns null when there is none, so
  * plain text turns store nothing. decode parses such a string into Decoded. It fills absent keys
- * with empty lists or null, and it returns null for blank input or any parse failure rather than
- * throwing. Both sides share short key names such as "ch" and "ct", so renaming a key on one side
- * alone breaks round trips.
+ * with empty lists, false or null, and it returns null for blank input or any parse failure rather
+ * than throwing. Both sides share short key names such as "ch" and "ct", so renaming a key on one
+ * side alone breaks round trips. Every key that encode writes must also be read by decode, or its
+ * value is stored but lost on load.
  */
 package com.torleria.nativeapp.ui.chat
 
@@ -27,7 +28,36 @@
         val understood: List<String>,
         val brain: BrainMeta?,
         val tag: String?,
+        val source: String? = null,
+        val sources: List<Source> = emptyList(),
+        /** The stored tool turns, as the JSON text of their array. */
+        val toolTurns: String? = null,
+        val action: Action? = null,
+        val truncated: Boolean = false,
+        val stopped: Boolean = false,
+        val said: String? = null,
+        val planLock: PlanLock? = null,
     )
+
+    /** One stored entry of a turn's sources. */
+    data class Source(
+        val title: String,
+        val url: String,
+        val site: String?,
+        val used: Boolean,
+    )
+
+    /** The stored action of a turn; minutes, url and title are optional. */
+    data class Action(
+        val kind: String,
+        val label: String,
+        val minutes: Int?,
+        val url: String?,
+        val title: String?,
+    )
+
+    /** The stored plan lock of a turn. */
+    data class PlanLock(val count: Int, val total: Int)
 
     /** Serialize the structured parts, or null when the message
      *  carries none. */
@@ -74,13 +104,15 @@
         if (m.source != null) o.put("source", m.source)
         if (m.sources.isNotEmpty()) o.put("sources", JSONArray(m.sources.map { JSONObject().put("title", it.title).put("url", it.url).put("site", it.site).put("used", it.used) }))
         if (m.toolTurns != null) o.put("toolTurns", JSONArray(m.toolTurns))
+        // put drops a key whose value is null, so decodeAction reads an absent minutes, url or
+        // title as null.
         m.action?.let { o.put("action", JSONObject().put("kind", it.kind).put("label", it.label).put("minutes", it.minutes).put("url", it.url).put("title", it.title)) }
         if (m.truncated) o.put("truncated", true)
         if (m.stopped) o.put("stopped", true)
         if (m.said != null) o.put("said", m.said)
         /**
          * The plan lock's count and total are stored under the keys "locked" and "asked", not
-         * under their property names.
+         * under their property names. decodePlanLock maps them back to count and total.
          */
         m.planLock?.let { o.put("planLock", JSONObject().put("locked", it.count).put("asked", it.total)) }
         return o.toString()
@@ -122,6 +154,14 @@
                 understood = o.optJSONArray("understood").strs(),
                 brain = BrainMeta.fromJson(o.optJSONObject("brain")?.toString()),
                 tag = o.optString("tag").takeIf { it.isNotBlank() },
+                source = o.strOrNull("source"),
+                sources = decodeSources(o.optJSONArray("sources")),
+                toolTurns = o.optJSONArray("toolTurns")?.toString(),
+                action = decodeAction(o.optJSONObject("action")),
+                truncated = o.optBoolean("truncated"),
+                stopped = o.optBoolean("stopped"),
+                said = o.strOrNull("said"),
+                planLock = decodePlanLock(o.optJSONObject("planLock")),
             )
         } catch (_: Throwable) {
             // Catching Throwable means malformed JSON, or a failure inside BrainMeta.fromJson,
@@ -135,4 +175,49 @@
      */
     private fun JSONArray?.strs(): List<String> =
         if (this == null) emptyList() else (0 until length()).map { optString(it) }
+
+    /**
+     * An absent key or a JSON null reads as null. An empty string stays an empty string.
+     */
+    private fun JSONObject.strOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * Elements that are not objects are dropped. A missing title or url becomes an empty string.
+     */
+    private fun decodeSources(arr: JSONArray?): List<Source> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            val s = arr.optJSONObject(i) ?: return@mapNotNull null
+            Source(
+                title = s.optString("title"),
+                url = s.optString("url"),
+                site = s.strOrNull("site"),
+                used = s.optBoolean("used"),
+            )
+        }
+    }
+
+    /**
+     * An action with a blank or missing kind reads as no action. Absent minutes stay distinct
+     * from zero.
+     */
+    private fun decodeAction(a: JSONObject?): Action? {
+        if (a == null || a.optString("kind").isBlank()) return null
+        return Action(
+            kind = a.optString("kind"),
+            label = a.optString("label"),
+            minutes = if (a.isNull("minutes")) null else a.optInt("minutes"),
+            url = a.strOrNull("url"),
+            title = a.strOrNull("title"),
+        )
+    }
+
+    /**
+     * A plan lock needs both numbers; with either one missing it reads as null.
+     */
+    private fun decodePlanLock(p: JSONObject?): PlanLock? {
+        if (p == null || p.isNull("locked") || p.isNull("asked")) return null
+        return PlanLock(count = p.optInt("locked"), total = p.optInt("asked"))
+    }
 }
